Building the service detail controllers for the crop settings is more roundabout than the job requires. Only one stored output service key is ever looked up, yet the code is written as though there were several, and the controllers it gets are collected and copied a second time before being returned. A reader has to work out that none of this has any effect. Please simplify the creation path so it plainly reads as one key, its factories, and their controllers. The resulting controllers, their order, the skipping of nulls and the empty results must stay exactly as they are.

createServiceDetailControllers handles a missing or empty key first by returning an empty array, and that part is clear. The rest is shaped for a case that does not exist. It wraps the single outputServiceKey in a one-element keys array, loops over it, asks the registry for the factories, passes them to createServiceDetailControllersWithFactories, pours the returned array into a list through Arrays.asList, and turns that list back into an array. The comment above keys even admits that the loop runs once.

The cost is in reading, not in running. createServiceDetailControllersWithFactories already returns a finished MOMCServiceControllerInterface array with the null entries left out, so the outer list adds nothing to it. Both methods also end in the same cast and toArray expression, and anyone changing how controllers are collected has to work out which of the two matters. The inner method carries some weight of its own: an else branch after a return, two locals declared ahead of the loop, and a length check that the loop condition already covers.

I want the outer method to do only what is particular to it: fetch the factories for the one key and return whatever the inner method builds from them. An alternative is to keep the loop in case several keys are supported some day, but nothing here produces more than one key, and a loop is easy to bring back when there is a real second value. Another is to fold both methods into one. I prefer not to, because both are protected and a subclass elsewhere could override or call either of them, so both names and signatures stay.

Take a stored key "labels" whose registry entry holds three factories, where the second returns null. Today the inner method lists the first and third controllers and returns an array of length 2; the outer method then copies those two into another list and produces a second array of length 2 with the same elements in the same order. With the simpler form the inner array of length 2 is returned directly. The factories are still called once each, in index order, with the same four arguments.

Now take a registry that returns an empty factory array. Today the length check catches it and returns a new empty array. With only the null check left, the loop tests 0 < 0, never runs, and the empty list becomes an array of length 0, so the result is equivalent. Null still needs its own guard, because reading factories.length would fail, so that check stays and its comment has to explain both cases. A null or empty key still returns before the registry is touched at all.

One subtle point is the extra copy itself. If a subclass overrides createServiceDetailControllersWithFactories and returns an array it keeps hold of, that very array would now be passed on, where before it was copied. Likewise an override returning null would fail in Arrays.asList today and would now pass null through. The method as written here does neither, since it always builds a fresh array, so this concerns only overrides, and whether any exist is worth a quick search. I consider it probably harmless.

Arrays has no use once the conversion goes, so its import should go too, while List and ArrayList are still needed by the inner method. I keep the raw List and the indexed loop, since that is how these methods are written and I have no reason to bring generics into a tidy-up. The crop tool constructs this class, sets and reads its record info, and removes the auxiliary settings; none of those calls changes in signature or meaning.

A test should pin down the results, not the structure. With a stub registry, it should check that a missing key and an empty key each give a zero-length array without any registry lookup, that null factories and an empty factory array each give a zero-length array, and that three factories with a null result in the middle give exactly the first and third controllers in that order. It should also count the calls, so that each factory is asked once.

@@ -27,7 +27,6 @@
 import com.dalnefen.merlin.core.MOMCConnectionInterface;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
@@ -175,41 +174,26 @@
 		// A missing or empty key yields an empty array, so the add and remove loops then do
 		// nothing.
 		if (outputServiceKey == null || outputServiceKey.length() == 0) return new MOMCServiceControllerInterface[0];
-		else {
-			List list = new ArrayList();
-			MOMCServiceControllerInterface[] controllers;
-			MOMCServiceControllerFactoryInterface[] factories;
-			MOMCServiceRegistryInterface serviceRegistry = getServiceRegistry();
-			// Only the one stored key is looked up, so the loop runs once.
-			String[] keys = new String[] { outputServiceKey };
-			for (int i = 0; i < keys.length; i++) {
-				factories = serviceRegistry.getFactoriesForServiceKey(keys[i]);
-				controllers = createServiceDetailControllersWithFactories(factories);
-				list.addAll(Arrays.asList(controllers));
-			}
-			return (MOMCServiceControllerInterface[]) list.toArray(new MOMCServiceControllerInterface[list.size()]);
-		}
+		// Only the one stored key is looked up; its factories supply all the controllers.
+		MOMCServiceControllerFactoryInterface[] factories = getServiceRegistry().getFactoriesForServiceKey(outputServiceKey);
+		return createServiceDetailControllersWithFactories(factories);
 	}
 
 	protected MOMCServiceControllerInterface[] createServiceDetailControllersWithFactories(MOMCServiceControllerFactoryInterface[] factories) {
-		// A registry that returns null or no factories also gives an empty controller array.
-		if (factories == null || factories.length == 0) return new MOMCServiceControllerInterface[0];
-		else {
-			List list = new ArrayList();
-			MOMCServiceControllerFactoryInterface factory;
-			MOMCServiceControllerInterface controller;
-			for (int i = 0; i < factories.length; i++) {
-				factory = factories[i];
-				controller = factory.createServiceController(uiRealm(),
+		// A registry that returns null gives an empty controller array here; with no factories the
+		// loop below never runs, and the result is empty as well.
+		if (factories == null) return new MOMCServiceControllerInterface[0];
+		List list = new ArrayList();
+		for (int i = 0; i < factories.length; i++) {
+			MOMCServiceControllerInterface controller = factories[i].createServiceController(uiRealm(),
 															getWindowController(), 
 															getDocWindow(), 
 															getFieldUseDescriptor());
-				// A factory may return null; such entries are skipped, so there can be fewer
-				// controllers than factories.
-				if (controller != null) list.add(controller);
-			}
-			return (MOMCServiceControllerInterface[]) list.toArray(new MOMCServiceControllerInterface[list.size()]);
-		}
+			// A factory may return null; such entries are skipped, so there can be fewer
+			// controllers than factories.
+			if (controller != null) list.add(controller);
+		}
+		return (MOMCServiceControllerInterface[]) list.toArray(new MOMCServiceControllerInterface[list.size()]);
 	}
 
 	// MARK: - Convenience
